Switching to cellular and switching to Wi-Fi repeat the same steps, so a fix to one can miss the other. Each also rereads a network that may change midway. Keep the rule in one place and act on a single network per switch, with Dart-side replies and printed messages unchanged.

The "is4G" and "isWifi" branches are the same block written twice. Each tests that its stored network and connectivityManager are not null and that currentNetwork differs, then prints a message, binds the process and records the network. Only the field and the message differ. The repetition also hides a weakness: each branch reads mobileNetwork or wifiNetwork again for the test, the bind and the record. Those fields are probably written by connectivity callbacks on another thread, so the reads need not agree.

I want one private helper that takes the network and the message. Because the network arrives as a parameter, it is read once and the three steps must use the same value. Passing a transport name and looking up the field inside would only move the branching, and a local copy in each branch would cure the rereading but keep the duplication. The reply to Dart stays in onMethodCall, since it is sent whether or not a switch happens. The helper fits beside unbind, which deals with the same currentNetwork and whose comment about a switch made in onMethodCall remains true.

Take mobileNetwork as network 100 and currentNetwork as null, with connectivityManager set. Both versions print 切换4G, bind 100 and record 100, and a second "is4G" does nothing but still replies "success". With wifiNetwork null, "isWifi" changes nothing in either version. Now let mobileNetwork become 105 between the bind and the record. Today the process is bound to 100 while currentNetwork says 105, so a check against currentNetwork when 100 is lost would probably not match. With the helper, 100 is both bound and recorded.

If the network is lost just after it is passed in, the helper may bind a network that has gone. That should be cleared by unbind, which runs on the UI thread after the switch and finds currentNetwork matching. A test should pin down a first switch, a repeated one, a call with no network known, and a move from cellular to Wi-Fi, checking the bound network and the reply each time.

@@ -76,19 +76,11 @@
                 // The switch happens only after initNet has run and the cellular callback has
                 // reported a network, and only if that network is not already bound. Otherwise
                 // routing stays as it is and Dart still receives "success".
-                if (mobileNetwork != null && connectivityManager != null && currentNetwork != mobileNetwork) {
-                    println("切换4G")
-                    connectivityManager!!.bindProcessToNetwork(mobileNetwork);
-                    currentNetwork = mobileNetwork;
-                }
+                switchTo(mobileNetwork, "切换4G")
                 result.success("success")
             }
             "isWifi" -> {
-                if (wifiNetwork != null && connectivityManager != null && currentNetwork != wifiNetwork) {
-                    println("切换wifi")
-                    connectivityManager!!.bindProcessToNetwork(wifiNetwork);
-                    currentNetwork = wifiNetwork;
-                }
+                switchTo(wifiNetwork, "切换wifi")
                 result.success("success")
             }
             else -> result.notImplemented()
@@ -159,6 +151,17 @@
     }
 
     /**
+     * Binds the process to the given network and records it in currentNetwork. Does nothing if the
+     * network is not known yet, initNet has not run, or the network is already bound.
+     */
+    private fun switchTo(network: Network?, message: String) {
+        if (network == null || connectivityManager == null || currentNetwork == network) return
+        println(message)
+        connectivityManager!!.bindProcessToNetwork(network)
+        currentNetwork = network
+    }
+
+    /**
      * Runs on the UI thread, where method calls are handled, so the check and reset of
      * currentNetwork do not interleave with a switch made in onMethodCall.
      */
